On the room service screen, the call button only leads to the contact screen, even when a phone number for the section is already known. A guest who just wants to ring room service has to go through that extra screen. Let a long press on the call button take the guest straight to the phone's dialer with that same number filled in, without placing the call. If there is no usable number, or the device has no dialer, the press should end up on the contact screen as before. A normal tap must keep behaving exactly as it does today.

The call button on this screen has one gesture. Its click handler builds an intent for ContactActivity and hands it a share message, a phone and an email. The number is therefore settled the moment the guest presses the button, yet it is only passed along as an extra for another screen to deal with. For somebody who wants to order food by voice, that is a detour, and nothing in the handler offers a shorter way.

I don't want to replace the tap. The contact screen also receives the email and the share message, so a guest who prefers to write would lose something if a tap went to the dialer. HotelSectionAsFragment starts this activity with a plain intent, and what it gets from the screen should not shift either. A long press is free on this button as far as the handler shows, so it can carry the direct route while the tap stays as it is.

The number must be the same for both gestures. Today the rule sits inside the click handler: take the section's contact phone, and only if that is null take the app's phone. If I copied those two lines into a second listener, the two gestures could drift apart later. I would rather move the rule into a small private method, sectionContactPhone, and have both sides ask it. The email keeps its own two lines where they are, because only the tap needs it, and the comment above them has to be reworded since it currently speaks for phone and email together.

For the dialer itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL fills in the number and leaves the decision to the guest, which suits a gesture that can happen by accident, and it needs no call permission. ACTION_CALL would need a permission in the manifest and a runtime request on newer Android versions, which is far more than this shortcut deserves.

The number goes into a tel URI, and here gluing strings together would be a trap. A hotel number may well contain a hash sign, and Uri.parse treats everything after it as a fragment. Given a section phone of "12#3", parsing "tel:12#3" leaves only "12" as the scheme-specific part. Uri.fromParts with "tel", the number and a null fragment encodes the hash, so the URI becomes "tel:12%233" and the dialer receives the whole number. I also trim the number first, so stray spaces around it do not end up encoded in the URI.

Then there is the case without a usable number. The present rule falls back only on null, so a section phone of "" is passed to the contact screen as "". I keep that for the tap, because the task wants it unchanged. For the long press an empty dialer would be useless, so a null or blank number makes the method report false. When a long click listener returns false, Android treats the press as not consumed, and lifting the finger triggers the ordinary click. The guest then lands on the contact screen without my having to call that code twice.

The same return value covers a device with no dialer, such as a tablet. I could ask resolveActivity beforehand, but from Android 11 on its answer is filtered by package visibility, so it can say null although a dialer exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I return false, and the press again becomes a normal click.

Two concrete inputs show the difference. With a section phone of "5550100", a long press today does nothing special: there is no long click listener, so on release it counts as a click and opens the contact screen with "5550100" as the phone extra. Afterwards the same press opens the dialer at "tel:5550100" and the click does not follow, because the listener returns true. With a section phone of null and an app phone of "5550199", the tap still passes "5550199", and the long press dials that number too.

The listener belongs right after the click listener and before the cart handling, inside the block where the section is known to exist. That way sectionContactPhone never meets a null section. It reads the app data in the same way as the tap does now, so it brings in no new assumption there. The class comment says the call button is wired to the contact screen, which becomes only half the truth, so it should mention both gestures.

A test should pin down that a long press with a number starts an ACTION_DIAL intent whose data is the tel URI, including one number with a hash sign, and that performLongClick reports it as handled. It should check that the app phone is used when the section has none, and that a blank number starts no dialer and leaves the press unhandled. Finally, a tap should still start ContactActivity with the phone extra it carries today, including the empty string.

@@ -2,13 +2,15 @@
  * Shows the room service screen for the section whose id arrives in the intent under SECTION_ID.
  * onCreate binds the views through loadViews, looks the section up in the app data, loads its
  * cover, and adds one OrderableLine for each category of the section's first child element. It
- * also wires a call button to the contact screen and, unless the app disables the cart, a cart
- * button that opens the cart form. When that form returns successfully under request code 42,
- * onActivityResult clears the shared cart.
+ * also wires a call button, which opens the contact screen on a tap and the dialer on a long
+ * press, and, unless the app disables the cart, a cart button that opens the cart form. When that
+ * form returns successfully under request code 42, onActivityResult clears the shared cart.
  */
 package com.velnono.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,16 +94,23 @@
                     Intent intent = new Intent(RoomServiceActivity.this, ContactActivity.class);
                     intent.putExtra("shareMessage", new ShareMessage(_section.getId(), _section.getTitle(), _section.get_externalURL(),
                             GFIStringUtil.GFIgetString("facebookHotelShareCaption"), _section.getText(), ""));
-                    // The section's own phone and email come first. Only a null value falls back
-                    // to the app-wide contact, so an empty string is passed on as is.
-                    String phone = _section.getContactPhone();
-                    if (phone == null) phone = DataManager.getInstance().getApp().getPhone();
-                    intent.putExtra("phone", phone);
+                    intent.putExtra("phone", sectionContactPhone());
+                    // As with the phone, the section's own email comes first. Only a null value
+                    // falls back to the app-wide contact, so an empty string is passed on as is.
                     String email = _section.getContactMail();
                     if (email == null) email = DataManager.getInstance().getApp().getEmail();
                     intent.putExtra("email", email);
                     intent.putExtra("title", _section.getTitle());
                     startActivity(intent);
+                }
+            });
+
+            // A long press skips the contact screen. When the dialer cannot be opened, the press is
+            // left unconsumed, so releasing it counts as a normal tap and opens the contact screen.
+            _callImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialSectionPhone();
                 }
             });
 
@@ -134,6 +143,37 @@
         _cartImage = (ImageView) findViewById(R.id.icon_cart_button_image_view);
     }
 
+    /**
+     * Returns the phone number used by both the tap and the long press on the call button. The
+     * section's own phone comes first. Only a null value falls back to the app-wide phone, so an
+     * empty string is returned as is.
+     */
+    private String sectionContactPhone() {
+        String phone = _section.getContactPhone();
+        if (phone == null) phone = DataManager.getInstance().getApp().getPhone();
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the section's phone number filled in, without placing the call.
+     * Returns false when there is no usable number or the device has no dialer.
+     */
+    private boolean dialSectionPhone() {
+        String phone = sectionContactPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reverse slide animation is applied for every result, mirroring the forward slide
